Every request that passes through the auth interceptor is handled the same way: it gets a bearer token, may trigger a device handshake, and a 404 counts as proof that the stored handshake is bad. That is wrong for some calls. A lookup whose normal answer is "not found" throws away a working handshake, and public or best-effort calls cannot avoid handshake work. Let an individual request choose to go out without our token, to use only a still valid stored token, or to receive its 404 untouched. Requests that choose nothing must behave exactly as today.

The interceptor has one fixed idea of what a request needs. After the connectivity check it asks the time repository for the current time, looks at the stored handshake and goes on from there. Nothing in that sequence looks at the request itself, so a call has no way to say that it wants less. The opening comment states the same thing: a token goes on every outgoing request.

The sharpest consequence is in the branch where the stored token still looks valid. The response code is compared with `HTTP_UNAUTHORIZED` and `HTTP_NOT_FOUND`, and either match logs that the tokens are invalid, calls `saveHandshake(null, response.code)` and closes the response. For a 401 that reading is sound. For a 404 it is a guess: the server may be saying that it no longer knows the device, or simply that the requested item does not exist.

Take the current time as 100 and a stored access token that expires at 120, with a request for a record that is absent. Today the token goes out, the 404 comes back, the stored handshake is cleared with that code, the response is closed and a fresh full handshake follows. If the handshake succeeds, the request is sent again and probably earns the same 404. The caller gets the right answer, but a good token is lost and the work is done twice.

I cannot just drop the 404 check. The comment beside it treats a 404 with a supposedly valid token as a reason to start over, and the backend probably does answer that way for a device it has forgotten. Only the caller knows whether its endpoint has an ordinary "not found" answer, so the decision belongs to the request, and the present reading stays the default.

The other two needs follow from the same gap. A public endpoint needs no token, yet it waits for the time lookup and whatever handshake follows. A request that brings its own `Authorization` header ends up with two, because `execute` uses `addHeader`, which appends. And a best-effort call may be happy to use a token if one is at hand, but should not be what starts a handshake.

So I want one per-request policy with four values. `REQUIRED` is today's behaviour. `KEEP_ON_NOT_FOUND` is the same except that a 404 answered to the stored token goes back to the caller. `STORED_ONLY` attaches an unexpired stored token or none, and never starts a handshake. `NONE` sends the request as the caller built it. An enum suits this better than separate flags, since a flag for the 404 means nothing on a request that carries no token.

For carrying the policy, an OkHttp typed tag is the natural choice. A marker header would have to be stripped on every path before sending, and one missed path would leak it to the server. A list of URL patterns inside the interceptor would place knowledge about endpoints where it does not belong. A constructor parameter would set one policy for a whole client, and it might also disturb the Koin definition: the Java service code fetches this interceptor from Koin by class and adds it to its client, so I leave the constructor alone.

Typed tags have one trap. `tag(AuthPolicy::class.java, value)` files the value under the enum's class, while the one-argument `tag(value)` files it under a different key. My lookup reads only the typed slot, so the second form leaves the request treated as untagged. That falls back to the full behaviour, which is the safe direction, but it would puzzle someone, so the documentation on the enum spells it out with an example.

The policy is read right after the connectivity check and before the time lookup. An offline request therefore still fails with "no internet" whatever its policy, and the traffic stats tag is still set first. `NONE` then touches no repository at all. `STORED_ONLY` only reads. The remaining two values continue into the existing expiration checks, so an untagged request follows the same steps in the same order as now.

`STORED_ONLY` needs its own small lookup for a usable token. It returns null when there is no handshake, null when there is no stored expiration, and otherwise the token only while the current time is below the expiration. The missing-expiration case matches the existing fallback, which substitutes the current time for both values and so counts the token as expired. The strict comparison also matches: at time 120 with expiration 120 the token is already too old.

`execute` is the one place that builds the outgoing request, so I let it accept a null token and proceed with the untouched request in that case. That keeps both light policies on the same sending path. A caller's own `Authorization` header then survives alone under `NONE`. When a token is attached the header is still appended, so nothing changes there for callers who use the default.

A 401 under `STORED_ONLY` or `NONE` goes straight back to the caller and the stored handshake stays put. I considered clearing it for `STORED_ONLY`, but a call that promises to leave the handshake alone should not reset it for everyone else. The next ordinary request will meet the same 401 and run the recovery that already exists. Under `KEEP_ON_NOT_FOUND` a 401 still triggers that recovery, because only the meaning of 404 is in question there.

With the earlier numbers, time 100 and expiration 120, a request tagged `KEEP_ON_NOT_FOUND` now gets its 404 with the body still open, and the stored handshake is kept. The same request untagged is cleared and retried as before. With time 130 and expiration 120, a `STORED_ONLY` request goes out with no token and no handshake, where an untagged one goes into handshake work first.

Tests should pin the default first: an untagged request and one tagged `REQUIRED` must both clear the handshake on a 404. Then `KEEP_ON_NOT_FOUND` should return a 404 with no save, yet still save null on a 401. `STORED_ONLY` deserves cases just below and exactly at the expiration, plus a missing handshake and a missing expiration, none of them calling the handshake endpoint. `NONE` should show no repository calls and an unaltered request, and an offline call should still throw under every value.

@@ -1,8 +1,11 @@
 /*
- * Attaches a bearer access token to every outgoing OkHttp request, getting or renewing a handshake
- * when needed. intercept checks connectivity and compares the stored handshake's expiration times
- * with the current time. From that it picks one of three paths: send the request as is, refresh
- * the token, or run a full device handshake. handshake() calls the auth repository and records
+ * Attaches a bearer access token to outgoing OkHttp requests, getting or renewing a handshake when
+ * needed. A request can carry an AuthPolicy tag to go out without a token, to use only a token that
+ * is already stored, or to get its 404 back as an ordinary answer. An untagged request gets the
+ * full treatment. intercept checks connectivity and reads the policy. Unless that rules out a
+ * handshake, it compares the stored handshake's expiration times with the current time. From that
+ * it picks one of three paths: send the request with the stored token, refresh the token, or run a
+ * full device handshake. handshake() calls the auth repository and records
  * each outcome through saveHandshake. It then either replays the request with the new token or
  * turns the API error into a synthetic response. The repositories come from Koin.
  */
@@ -31,6 +34,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -41,6 +45,41 @@
 
     companion object {
         const val TAG = "AuthInterceptor"
+    }
+
+    /**
+     * How much authorization work a single request asks for. The policy travels as a typed OkHttp
+     * tag, so it is never sent to the server:
+     *
+     *     Request.Builder().url(url).tag(AuthPolicy::class.java, AuthPolicy.NONE)
+     *
+     * The class argument matters: the one-argument tag() files the value under another key, and the
+     * request is then handled as untagged. No policy lifts the connectivity check.
+     */
+    enum class AuthPolicy {
+        /**
+         * The default. The request waits for a valid token, and a 401 or 404 answered to the stored
+         * token clears the handshake and starts a new one.
+         */
+        REQUIRED,
+
+        /**
+         * Like REQUIRED, but a 404 answered to the stored token goes back to the caller and the
+         * handshake is kept. Meant for lookups where "not found" is a normal result.
+         */
+        KEEP_ON_NOT_FOUND,
+
+        /**
+         * Attaches the stored token while it is unexpired and otherwise sends the request without
+         * one. Never starts, renews or clears a handshake, whatever the server answers.
+         */
+        STORED_ONLY,
+
+        /**
+         * Sends the request exactly as the caller built it, including an Authorization header of
+         * its own.
+         */
+        NONE
     }
 
     private val authRepository: IAuthRepository by inject()
@@ -55,6 +94,14 @@
         TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
         // Fails the call before any repository work; OkHttp reports the IOException to the caller.
         if (!context.hasInternet) throw IOException("no internet")
+        // Requests that must not start a handshake leave here, before the expiration checks, so
+        // they neither renew nor clear the stored one.
+        val policy = chain.request().authPolicy
+        when (policy) {
+            AuthPolicy.NONE -> return@runBlocking execute(chain, null)
+            AuthPolicy.STORED_ONLY -> return@runBlocking execute(chain, storedAccessToken())
+            AuthPolicy.REQUIRED, AuthPolicy.KEEP_ON_NOT_FOUND -> Unit
+        }
         val currentTimeUTC = timeRepository.currentTime()
 
         authRepository.handshake?.let { handshake ->
@@ -72,10 +119,11 @@
                 }
                 else -> {
                     val response = execute(chain, handshake.accessToken)
-                    // A 401 or 404 with a supposedly valid token clears the stored handshake. The
-                    // response is closed before the chain is used again for a fresh full
-                    // handshake.
-                    if (response.code == ApiErrorStatus.HTTP_UNAUTHORIZED.code || response.code == ApiErrorStatus.HTTP_NOT_FOUND.code) {
+                    // A 401 with a supposedly valid token clears the stored handshake, and so does a
+                    // 404 unless the request's policy takes it as an ordinary answer. The response
+                    // is closed before the chain is used again for a fresh full handshake.
+                    val rejectedByNotFound = response.code == ApiErrorStatus.HTTP_NOT_FOUND.code && policy != AuthPolicy.KEEP_ON_NOT_FOUND
+                    if (response.code == ApiErrorStatus.HTTP_UNAUTHORIZED.code || rejectedByNotFound) {
                         Log.e(TAG, "token and refreshToken are invalid")
                         saveHandshake(null, response.code)
                         response.close()
@@ -143,6 +191,22 @@
     }
 
     /**
+     * The policy the request was tagged with, or REQUIRED when it carries none.
+     */
+    private val Request.authPolicy: AuthPolicy
+        get() = tag(AuthPolicy::class.java) ?: AuthPolicy.REQUIRED
+
+    /**
+     * The stored access token if it can still be used, without any attempt to renew it. A handshake
+     * with no stored expiration counts as expired, as it does in intercept.
+     */
+    private suspend fun storedAccessToken(): String? {
+        val handshake = authRepository.handshake ?: return null
+        val (expiration) = authRepository.expiration ?: return null
+        return handshake.accessToken.takeIf { timeRepository.currentTime() < expiration }
+    }
+
+    /**
      * Every save is stamped with the time repository's current time.
      */
     private suspend fun saveHandshake(handshake: Handshake?, code: Int) {
@@ -150,7 +214,11 @@
         authRepository.saveHandshake(handshake, code, utcTime)
     }
 
-    private fun execute(chain: Interceptor.Chain, accessToken: String): Response {
+    /**
+     * Sends the chain's request with the given bearer token, or untouched when there is none.
+     */
+    private fun execute(chain: Interceptor.Chain, accessToken: String?): Response {
+        if (accessToken == null) return chain.proceed(chain.request())
         // addHeader appends rather than replaces, so an existing Authorization header would remain
         // alongside this one.
         val request = chain.request().newBuilder().addHeader("Authorization", "Bearer $accessToken").build()
